A failure raised from a numeric error code keeps only the message text, so the number is lost as soon as the exception exists. Code that catches one has to compare English sentences to tell a missing primary key from a missing connection. Let callers recover the numeric code from a caught exception, also when it has been wrapped in another one, and give a clear "no code" answer for unrelated exceptions. Message texts and the declared exception type must stay as they are. It is acceptable that printed traces show a more specific class name.

Both factory methods take an errorCode, turn it into text through getMessage, and put only that text into a plain java.lang.Exception. The number that identifies the failure is used once for the lookup and then dropped. Nothing on the resulting object distinguishes it from any other Exception except its wording, although this class exists precisely to give failures stable numbers.

That matters because the codes stand for quite different situations. KeyedUpdateCommand throws the failure for 405, AutoCacheQuery throws those for 240 and 201, and SqliteDialect throws 406 to 409 through create. A handler that wants to react to just one of these can only match the message, which ties it to the sentence. It gets worse with createExceptionWithMessage, where a colon and a free detail follow the sentence, so even an equality test against the plain text fails.

The smallest remedy is to let the exception remember its code. I use a private nested subclass of Exception with one final int field, and both factories construct that instead of the plain class. Their declared return type remains Exception, so every throw statement that uses them compiles as before and existing catch clauses for Exception still match. Since create simply delegates to createException, it gains the code without being touched.

I considered putting the number into the message, which would need no new type, but that alters text that users may see and still leaves handlers parsing strings. Recovering the code by comparing a message with the known sentences is no better, because it breaks on the appended detail and on any two codes that share a text. A public exception type would also work, but then handlers would depend on the type itself. A static lookup on SqlErrors keeps the question where the codes already live, and the subclass stays a private matter.

The lookup takes a Throwable and follows getCause until it finds one of our failures. I want that because a layer above may well wrap a failure in a RuntimeException, and a lookup that only checked the outermost object would then lose the number again. The first match from the outside wins. passThrough returns the very object it receives, so the rethrow in CacheQueryCommand and similar places preserves the code with no further work. A cause chain that loops back on itself without containing one of our failures would never end the walk; such a chain takes deliberate effort to build, so I accept that rather than track visited objects.

For an exception that carries no code I return a named constant with the value 0, placed just ahead of ERR_GENERIC. Reusing ERR_GENERIC would blur a real code, 100, with the absence of one. The loop condition also means a null argument gives 0 instead of failing. The one ambiguity is someone creating a failure with code 0, which would read back as no code; the numbering starts at 100 with ERR_GENERIC, so I consider 0 safe to reserve. Any other number is stored exactly as passed, whether or not it has a message of its own.

Take code 301 with the detail "x". Under the present lines the result is a java.lang.Exception with the message "Cannot access values on result set without calling Read() at least once.:x", and the 301 is gone. Under the new lines the message is identical and the lookup returns 301. If a caller wraps that in new RuntimeException(ex), the lookup on the wrapper still returns 301, while a bare new RuntimeException("x") yields 0.

The visible side effect is the runtime class. The default toString starts with the class name, so a printed trace shows the nested class instead of java.lang.Exception, and a comparison on getClass would notice; I should still check that no code elsewhere makes one. A test should pin down the unchanged message from both factories, the code read back from each of them and from create, the wrapped case, the code surviving passThrough, and 0 for both a foreign exception and null.

@@ -7,6 +7,12 @@
 class SqlErrors
 {
     // -- Connection --
+    
+    /**
+     * The value reported for an exception that carries no error code.
+     */
+    
+    static final int ERR_NONE = 0;
     
     static final int ERR_GENERIC = 100;
     static final int ERR_COMMAND_TIMEOUT = 101;
@@ -131,14 +137,14 @@
      */
     static Exception createException(int errorCode)
     {
-        return new Exception(SqlErrors.getMessage(errorCode));
+        return new CodedException(errorCode, SqlErrors.getMessage(errorCode));
     }
     
     static Exception createExceptionWithMessage(int errorCode,  String message)
     {
         // The message is the code's text, then a colon, then the detail; for example, 301 with "x"
         // gives "Cannot access values on result set without calling Read() at least once.:x".
-        return new Exception(SqlErrors.getMessage(errorCode) + ":" + message);
+        return new CodedException(errorCode, SqlErrors.getMessage(errorCode) + ":" + message);
     } 
 
     static Exception create(int errorCode) { return createException(errorCode); }
@@ -192,6 +198,39 @@
         return errMsg;
     }
     
+    /**
+     * Returns the error code an exception was created with, or ERR_NONE if it carries none.
+     * The causes are searched as well, so a wrapped failure still yields its code.
+     */
+    static int getErrorCode(Throwable ex)
+    {
+        for (Throwable t = ex; t != null; t = t.getCause())
+        {
+            if (t instanceof CodedException)
+            {
+                return ((CodedException) t).errorCode;
+            }
+        }
+        
+        return ERR_NONE;
+    }
+    
+    /**
+     * An exception that keeps the error code it was created with.
+     */
+    private static class CodedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int errorCode;
+        
+        CodedException(int errorCode, String message)
+        {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+    
     static Exception passThrough(Exception ex)
     {
         return ex;
